When the leaderboard service rejects a request for several reasons, the repository's ErrorResult carries only the first listed reason, and nobody downstream can recover the rest. Whoever builds the repository should be able to choose how many listed errors contribute details to the message, for all four calls alike. Chosen details appear in the service's order, one per line, without blanks or repeats; if none is usable, the message stays as it is today. Code and type still describe the first error. A maximum below one is rejected at construction. Without a choice, results stay unchanged.

The error body that these methods receive has an errors list, and every mapError lambda starts with it?.errors?.firstOrNull(). From that single entry it fills code, type and message of an ExecutionResult.ErrorResult. Whatever stands at the second position or later is dropped at this point, and ErrorResult is given nothing else from which a caller could recover it.

That matters for the requests that carry several independent arguments. A page request sends page, pageSize, type and rankingPeriod, so a service that validates them together can probably object to more than one at once. A user or developer then learns about one problem, corrects it, and meets the next one on the following attempt.

The comment above the page call states this openly: errors = [A, B] yields an ErrorResult built from A alone. So this is the intended behaviour rather than a slip, and some screens probably rely on a short, single-sentence message. I therefore want the fuller message to be something one opts into, with today's result as the default.

The first decision is where the option lives. A parameter on each of the four methods would let each call differ, but it would widen four signatures for something that is really a presentation policy. LeaderboardFetchUseCase, LeaderboardRefreshUseCase, LeaderboardUpdateUseCase and GetLeaderboardUseCase all take the repository through their constructors, so a setting on the repository reaches all of them without any change to their calls. I choose a constructor parameter, errorDetailLimit, placed last and defaulting to 1.

The second decision is its shape. A Boolean meaning "join everything" would be enough to expose the later errors, but it gives no control over length, and the message probably ends up in a small piece of interface text. A count expresses both wishes: 1 is the present behaviour, 3 is a bounded message, and a large number means all of them. It costs no more code than the flag, because take accepts the limit directly.

A limit of zero or less has no sensible meaning, since it would ask for an error message without any error in it. I reject it with require in an init block, so a wrong configuration fails when the repository is created and not later, inside the handling of some failed request. The exception text includes the offending value.

The four mapError lambdas are identical, and putting the joining logic into each of them would mean four copies of a rule that must stay uniform. I move the construction into one private function, toErrorResult, and let each lambda call it with the error body. Its parameter is a nullable SocialErrorResponseDto. The redirection lambdas already pass their body to redirectionMapper, which converts exactly that type, and the error lambdas probably receive the same one; the compiler will confirm it.

Code and type continue to come from the first entry, whatever the limit is. They are single values that callers probably compare or branch on, so combining several of them would break that use. Only message is free text, which makes it the one field where several entries can be put together safely. The consequence is that the message may mention a problem that code and type do not describe, and the comment on the function should say so.

For the message itself, a limit of 1 returns the first entry's details directly, without any filtering. This branch is deliberate. If the filtered path also served the default, a first entry with null details followed by a second entry with text would suddenly produce the second text, which is a different result from today's. The early return keeps the default exact, including null and blank details.

Above 1, I collect the non-null details, drop blank ones, remove repeats, and only then apply the limit. The order of these steps matters: if take came first, a blank or repeated entry would use up a slot, and a useful explanation further down would be lost. Both distinct and take preserve the list order, so the first usable reason stays first. When nothing usable remains, the message falls back to the first entry's details, so a larger limit never turns a blank message into null.

As an example, take errors = [A, B], where A has the details "Unknown ranking period" and B has "Page size too large". The present lambda gives the message "Unknown ranking period", and so does the new function with the default limit. With errorDetailLimit = 3 the message becomes "Unknown ranking period" and "Page size too large", separated by a line break, while code and type are still those of A.

A second example shows the gap more sharply. If A has null details and B has "Page size too large", the present code returns a null message although the service did explain itself. The default limit still returns null, whereas a limit of 2 returns "Page size too large". A null body, or an empty errors list, leaves code, type and message all null under any limit, because firstOrNull yields null and the collected details are empty.

The separator is a line break, held in a private constant. A comma or semicolon could easily occur inside a details sentence and blur where one reason ends, while a line break is readable in a text view and easy to split in a test. Existing construction code that passes its arguments directly keeps compiling, thanks to the default. Wiring that refers to the constructor by reference or reflection would still have to be checked, since the parameter count grows by one.

Tests should pin down the default first: two listed errors give the first details alone, and a first entry with null details gives a null message. With a higher limit they should cover list order, the cut-off at the limit, a repeated or blank entry that does not consume a slot, and the fallback when all details are blank. One case for each of the four methods is worthwhile, because the promise is that they behave alike, and a final case should show that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ExecutionResult. Each of the four suspend methods switches to the IO dispatcher, makes one
  * service call, then passes the response to handleNetworkResponse with three lambdas. The success
  * lambda maps the body to a domain model, the redirection lambda converts the error body through
- * redirectionMapper, and the error lambda builds an ExecutionResult.ErrorResult from the first
- * listed error. All properties are read-only and no method relies on another having run first.
+ * redirectionMapper, and the error lambda builds an ExecutionResult.ErrorResult through
+ * toErrorResult. Its code and type come from the first listed error, and its message draws on up to
+ * errorDetailLimit listed errors. All properties are read-only and no method relies on another
+ * having run first.
  */
 package social.leaderboard.data.repositories
 
@@ -29,6 +31,10 @@
 /**
  * Only parameters declared private val become properties the methods can reach; the rest exist
  * just while the constructor runs.
+ *
+ * errorDetailLimit is the largest number of listed errors whose details may appear in the message of
+ * an ErrorResult. It applies to every method alike. The default of 1 reports the details of the
+ * first listed error alone; a value below 1 is rejected with an IllegalArgumentException.
  */
 class LeaderboardRepositoryImpl(
     private val leaderboardResponseDtoMapper: LeaderboardDtoMapper,
@@ -40,7 +46,14 @@
     private val redirectionMapper: Converter2<SocialErrorResponseDto, NetworkModel>,
     private val dispatcherProvider: DispatcherProvider,
     private val leaderboardService: LeaderboardService,
+    private val errorDetailLimit: Int = 1,
 ) {
+
+    init {
+        require(errorDetailLimit >= 1) {
+            "errorDetailLimit must be at least 1, was $errorDetailLimit"
+        }
+    }
 
     /**
      * Requests one page of the leaderboard for a type and ranking period. page and pageSize go to
@@ -64,20 +77,10 @@
                     rankingPeriod = rankingPeriod
                 )
 
-            // The error lambda keeps only the first entry of errors. For example, errors = [A, B]
-            // yields an ErrorResult built from A alone. A null body or an empty list leaves code,
-            // type and message all null.
             leaderboardPageResponse.handleNetworkResponse(
                 mapSuccess = { leaderboardResponseDtoMapper.map(it) },
                 mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = {
-                    val errorModel = it?.errors?.firstOrNull()
-                    ExecutionResult.ErrorResult(
-                        code = errorModel?.status,
-                        type = errorModel?.type,
-                        message = errorModel?.details
-                    )
-                }
+                mapError = { toErrorResult(it) }
             )
         }
     }
@@ -104,14 +107,7 @@
             profileLeaderboardResponse.handleNetworkResponse(
                 mapSuccess = { leaderboardItemDtoMapper.map(it.data) },
                 mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = {
-                    val errorModel = it?.errors?.firstOrNull()
-                    ExecutionResult.ErrorResult(
-                        code = errorModel?.status,
-                        type = errorModel?.type,
-                        message = errorModel?.details
-                    )
-                }
+                mapError = { toErrorResult(it) }
             )
         }
     }
@@ -124,14 +120,7 @@
             leaderboardInfoResponse.handleNetworkResponse(
                 mapSuccess = { LeaderboardInfoMapper.toDomain(it.data) },
                 mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = {
-                    val errorModel = it?.errors?.firstOrNull()
-                    ExecutionResult.ErrorResult(
-                        code = errorModel?.status,
-                        type = errorModel?.type,
-                        message = errorModel?.details
-                    )
-                }
+                mapError = { toErrorResult(it) }
             )
         }
     }
@@ -167,15 +156,53 @@
                     )
                 },
                 mapRedirection = { it?.let { error -> redirectionMapper.convert(error) } },
-                mapError = {
-                    val errorModel = it?.errors?.firstOrNull()
-                    ExecutionResult.ErrorResult(
-                        code = errorModel?.status,
-                        type = errorModel?.type,
-                        message = errorModel?.details
-                    )
-                }
-            )
-        }
+                mapError = { toErrorResult(it) }
+            )
+        }
+    }
+
+    /**
+     * Builds the ErrorResult that every method returns for an error body. code and type always
+     * describe the first listed error, even when the message also covers later ones. A null body or
+     * an empty list leaves code, type and message all null.
+     */
+    private fun toErrorResult(body: SocialErrorResponseDto?): ExecutionResult.ErrorResult {
+        val errorModel = body?.errors?.firstOrNull()
+        return ExecutionResult.ErrorResult(
+            code = errorModel?.status,
+            type = errorModel?.type,
+            message = toErrorMessage(body)
+        )
+    }
+
+    /**
+     * Joins the details of up to errorDetailLimit listed errors, in the order of the list. For
+     * example, errors = [A, B] yields the details of A alone with a limit of 1, and the details of
+     * A and B on separate lines with a limit of 2 or more.
+     */
+    private fun toErrorMessage(body: SocialErrorResponseDto?): String? {
+        val firstDetails = body?.errors?.firstOrNull()?.details
+        // A limit of 1 means the first error as it stands, even if its details are null or blank.
+        if (errorDetailLimit == 1) {
+            return firstDetails
+        }
+
+        // The limit is applied last, so blank and repeated details do not use up a place.
+        val details = body?.errors.orEmpty()
+            .mapNotNull { it.details }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(errorDetailLimit)
+
+        return if (details.isEmpty()) {
+            firstDetails
+        } else {
+            details.joinToString(ERROR_DETAIL_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // A line break keeps the details apart even when they contain punctuation.
+        const val ERROR_DETAIL_SEPARATOR = "\n"
     }
 }
